Tapping to pay a rent order sometimes does nothing: an order with no order number, or with a payment type other than WeChat or Alipay, is silently ignored. Tell the user why payment cannot start in each case, so they don't keep tapping a row that never responds.

onClickToPayRentOrder has two silent exits. The first is the elvis return on rentOrderEntity.orderNo, which leaves the function as soon as the order number is null. The second is the when on payType, which handles "wxV3" and "aliPay" and has no else branch, so any other value matches nothing and the function simply ends. In both cases the user has asked to pay, and a refusal looks the same as a tap that was never registered.

I want a separate message for each case, because the causes differ: one order has incomplete data, while the other uses a payment method this screen does not handle. One shared "payment failed" text would be misleading, since no payment has been attempted. The activity already reports problems through showToast, so I use that and leave the list alone. Reloading would probably return the same order with the same fields, so it would not explain anything. The elvis return becomes an explicit null check, after which orderNo is still a non-null local value for the payment calls.

Take an order with orderNo null and payType "aliPay". Today the function returns at once and shows nothing; with the change it shows "订单号缺失，无法支付" and then returns, still without starting a payment. Take another with orderNo "R1001" and payType "bankCard". Today it passes the null check, matches no branch and ends quietly; with the change it reaches the else branch and shows "暂不支持该支付方式". If both fields are unusable, only the order number message appears, because that check comes first.

I keep the check to null only, so an empty order number still goes on to the payment branch as it does now. The empty else for unrecognised Alipay results also stays, because by then the payment has already been handed over and its outcome is a separate question. The comment saying that other pay types do nothing becomes false, so it has to change too. A test should pin down both messages, check that neither case calls mPayProxy, and confirm that "wxV3" and "aliPay" orders with a number show neither message on the tap.

@@ -180,9 +180,13 @@
     }
 
     override fun onClickToPayRentOrder(rentOrderEntity: RentOrderEntity) {
-        // An order with no orderNo cannot be paid, and a payType other than "wxV3" or "aliPay"
-        // does nothing.
-        val orderNo = rentOrderEntity.orderNo ?: return
+        // An order with no orderNo cannot be paid, and neither can one whose payType is not "wxV3"
+        // or "aliPay". Each case shows its own message, and no payment is started.
+        val orderNo = rentOrderEntity.orderNo
+        if (orderNo == null) {
+            showToast("订单号缺失，无法支付")
+            return
+        }
         when (rentOrderEntity.payType) {
             "wxV3" -> {
                 // 微信支付
@@ -220,6 +224,13 @@
                     }
                 }
             }
+
+            else -> {
+                // 不支持的支付方式
+                // Nothing has been sent to the payment proxy here, so the message names the
+                // payment method as the problem instead of reporting a failed payment.
+                showToast("暂不支持该支付方式")
+            }
         }
     }
 
